The address list's "no address" view often disagrees with the list itself. A failed refresh covers rows already on screen with it. A failure response, or a success without a "data" field, leaves an empty list without showing it. A reply with no "data" also never redraws the cleared rows.

In the getAddress callback, a null object always sets noAdress to VISIBLE, even when dataLists still holds rows from an earlier load. So a pull-down that fails on the network puts the empty-address view over a list that still has addresses in it.

On a non-null reply, page 1 clears dataLists before the status check. If status is true but there is no "data" key, nothing else happens. The adapter is never notified after the clear, and noAdress keeps whatever visibility it had. The ListView still shows rows that dataLists no longer has. If status is false, the list is cleared and redrawn, but noAdress is never shown. The user sees a blank screen with no prompt to add an address.

I keep the existing structure and fill in the missing branches, rather than pulling the notify and empty-view handling out of the "data" block. Moving that block would re-indent a large stretch only to cover two extra cases.

For the null object, I show the empty view only when dataLists is empty. On a first load that fails, it still appears, as before. The toast stays the same.

For a success without "data", I add a branch that runs only when dataLists is empty. It calls notifyDataSetChanged and shows noAdress. Checking emptiness, not the page, keeps a hypothetical later page, which is not cleared, from hiding its rows behind the empty view.

For a false status, the list is already cleared and redrawn, so I only add showing noAdress. The comments above the null branch and the false branch now describe the new behaviour.

Some examples:
- Three addresses are loaded, then a pull-down gets no JSON. Today noAdress turns VISIBLE over the three rows. Afterwards it stays as it was, GONE, and only the toast appears.
- A page-1 reply of {"status":true} with no data. Today dataLists is emptied but the adapter is not told, so the old rows stay drawn. Afterwards the list redraws empty and noAdress is VISIBLE.
- A reply of {"status":false}. The list empties as today, and noAdress now becomes VISIBLE.

A test should check noAdress visibility and adapter count after each of these three replies.

@@ -230,10 +230,12 @@
 					mBar.setVisibility(View.GONE);
 					isRefresh = false;
 					mPullRefreshListView.onRefreshComplete();
-					// A null object means the request returned no JSON; the empty-address view is
-					// shown and the list is left unchanged.
+					// A null object means the request returned no JSON; the list is left unchanged
+					// and the empty-address view is shown only when it holds no rows.
 					if (object == null) {//请求网络失败
-						noAdress.setVisibility(View.VISIBLE);
+						if (dataLists.isEmpty()) {
+							noAdress.setVisibility(View.VISIBLE);
+						}
 						DialogUtils.showToast(mActivity, "网络连接失败，请重试....");
 					} else {
 						DialogUtils.logE("getAddress", object.toString());
@@ -282,11 +284,17 @@
 										DialogUtils.showToast(mActivity, "无历史地址，请添加地址");
 									}
 								}
+							} else if (dataLists.isEmpty()) {
+								// A success without "data" leaves no rows, so the cleared list is
+								// redrawn and the empty view shown.
+								mAdapter.notifyDataSetChanged();
+								noAdress.setVisibility(View.VISIBLE);
 							}
 						} else {//请求地址失败
-							// A false status empties the list and redraws it.
+							// A false status empties the list, redraws it and shows the empty view.
 							dataLists.clear();
 							mAdapter.notifyDataSetChanged();
+							noAdress.setVisibility(View.VISIBLE);
 						}
 					}
 				} catch (JSONException e) {
